Starting the token migration reads local storage on the calling thread, before any Single exists, so a caller's subscribeOn cannot move that read off the main thread. Let whoever builds the repository optionally choose where the migration work runs, with today's behaviour as the default.

The public migrate function calls tveDao.getMigrationData() directly in its body, so the read is finished before the function returns a Single. A caller who writes subscribeOn after the call only affects what happens at subscription, and by then the storage read has already run on the calling thread. If that thread is the main thread, it waits for storage.

I am adding an optional migrationScheduler as the last constructor parameter, defaulting to null, and moving the existing body into a private readAndMigrate. With null, the public function calls readAndMigrate directly, so timing and exceptions stay as they are. With a scheduler, it wraps the call in Single.defer and applies subscribeOn. Deferring unconditionally would be shorter, but then an exception that is thrown to the caller today would arrive in onError for everyone. Adding subscribeOn without defer would not help, because the read would still come first. Since subscribeOn covers the whole deferred chain, the request is also started on that scheduler, which is why the parameter is not named after storage alone.

Suppose getMigrationData() throws MigrationDataObtainingException and the call comes from the main thread. At present the read fails on the main thread and the function returns a Single.just holding the local error. With Schedulers.io() passed in, the function returns without touching storage, and the same local error is emitted after a read on an io thread. If the DAO throws IllegalStateException instead, the call itself throws today and still does by default, whereas with a scheduler the exception reaches onError. The comment above the read has to describe both cases.

With a scheduler, each subscription also reads storage again, so a resubscription picks up the current tokens. A test should use a TestScheduler and check that the DAO is untouched until the scheduler is triggered. A second test should check that, without a scheduler, the DAO is read during the call.

@@ -19,20 +19,32 @@
 import com.quadafen.util.mapSuccessResult
 import com.quadafen.util.toOperationError
 import com.quadafen.util.toOperationSuccess
+import io.reactivex.Scheduler
 import io.reactivex.Single
 
 internal class RalleriaPassMigrationRepositoryImpl(
     private val ralleriaPassMigrationService: RalleriaPassMigrationService,
     private val networkResultMapper: NetworkResultMapper,
-    private val tveDao: TveDao
+    private val tveDao: TveDao,
+    // When set, the DAO read and the request are both started on this scheduler at subscription.
+    private val migrationScheduler: Scheduler? = null
 ) : RalleriaPassMigrationRepository {
 
     override fun migrateRalleriaPass(): Single<OperationResult<MigrationSuccess, MigrationError>> {
+        return if (migrationScheduler == null) {
+            readAndMigrate()
+        } else {
+            Single.defer { readAndMigrate() }.subscribeOn(migrationScheduler)
+        }
+    }
+
+    private fun readAndMigrate(): Single<OperationResult<MigrationSuccess, MigrationError>> {
         val migrationData: MigrationData?
         try {
-            // The DAO read runs synchronously when migrateRalleriaPass is called, not on
-            // subscription. Only MigrationDataObtainingException is turned into an error Single;
-            // any other exception is thrown straight to the caller.
+            // Without a migrationScheduler the DAO read runs synchronously during the public call,
+            // with one it runs on subscription. Only MigrationDataObtainingException is turned into
+            // an error Single; any other exception is thrown straight to the caller, or reaches
+            // onError when a migrationScheduler is set.
             migrationData = tveDao.getMigrationData()
         } catch (e: MigrationDataObtainingException) {
             return Single.just(
